All three row types in the results table (the header, each subject row and the Total row) build their cells with the same copied block. It inflates the cell, centres it, paints it white, sets the text colour and applies the right and bottom grid margins. The block also keeps a right-margin guard that can never be false. Because of the copies, a change to how grid cells look has to be made three times and can easily drift between rows. The common cell setup should live in one place, and every row should look exactly as it does today.

In showResult there is a loop that produces the header row, then one row per subject, then the Total row. Each of the three branches has an inner loop over four columns. Each inner loop starts with the same steps. It inflates layout_textview with tr as root, sets Gravity.CENTER, sets the background to colorWhite and sets a text colour. It then casts getLayoutParams to TableRow.LayoutParams and sets rightMargin and bottomMargin to margin_1. Beyond that the branches differ in which text goes into column j and, for the header and footer, whether the cell is bold.

The text colour is the only part of this preamble that varies. The header uses colorPrimary, and the footer and subject rows use colorPrimaryTextColor. The duplication hides the fact that the three row types share one cell style. It also carries dead logic. The right margin sits behind "if (j <= 3)" while every loop runs "j < 4", so the condition always holds. The header even has a comment explaining that it always holds.

I plan to pull the shared preamble into one private method that takes the row and a colour resource. It inflates the cell against tr, centres it, whitens it, colours the text and sets both margin_1 margins, then returns the TextView. Each branch keeps its own line that reads the params back with the same cast. It then sets params.width and the text per column and calls setLayoutParams as before.

The mutation inside the method is visible to the caller. The LayoutParams object that inflate attaches to the view is the same instance getLayoutParams returns later, so the margins set in the method survive the caller's width assignment and setLayoutParams. The comment explaining why the cast is safe moves into the method's doc. That is where the inflation with tr as root now happens.

I considered going further, with a table of header labels and a single method that also picks the width from the column index. That would rewrite all three column switches, and the Total and subject percentage columns set the width inside both the try and the catch of their formatting. The change would be much larger and would disturb the formatting code, which has nothing to do with the duplication. Keeping the per-column switches untouched means the texts, the widths (margin_100 for columns 0 to 2, margin_110 for column 3) and the percentage handling stay exactly as they are. Only the identical preamble moves.

Bold stays at the call sites. The header sets Typeface.BOLD right after creating the cell, as it does now before its background and colour calls. The footer still applies bold after its column switch, and subject cells are never bold. The order of setTypeface relative to setBackgroundColor, setTextColor and setText has no effect on the result. The header's comment about the unreachable j > 3 case goes away with the guard it described. The comment above the header row, about the row colour showing through the margins as grid lines, stays true.

Here is an example. Take the header cell at j = 3. Today it is inflated, centred, bold, white, colorPrimary, with rightMargin and bottomMargin of margin_1, width margin_110 and text "Percentage". Afterwards the method supplies the inflation, centring, white, colorPrimary and both margins, and the branch adds bold, margin_110 and "Percentage", giving the same cell. A subject cell at j = 0 for a subject named "Maths" is today white, colorPrimaryTextColor, margin_1 on the right and bottom, margin_100 wide, not bold, with text "Maths". Afterwards it is produced by the method with colorPrimaryTextColor, followed by the same width and text. The footer's percentage of "83.3333" still shows "83.33%" because that code does not change.

Nothing outside showResult is affected. The new method is private, onBindViewHolder and the totals fields are untouched, and the textView and tr locals are still reused the same way. A test should inflate each row type and check the following for all four cells: the background and text colours, both margins equal to margin_1, the column widths, and the bold state, which is set on header and footer but not on subject rows. An empty subject list should still give exactly a header and a Total row.

@@ -122,19 +122,9 @@
                 // margins, so the gaps between cells show the row colour as grid lines.
                 tr.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
                 for (int j = 0; j < 4; j++) {
-                    textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tr, false);
-                    textView.setGravity(Gravity.CENTER);
+                    textView = createCell(tr, R.color.colorPrimary);
                     textView.setTypeface(null, Typeface.BOLD);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    // The cast holds because the TextView was inflated with tr as root, which
-                    // gives it TableRow.LayoutParams even though it is not attached yet.
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
-                    // j never exceeds 3 in this loop, so every cell, the last one included, gets
-                    // the right margin.
-                    if (j <= 3)
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
 
                     if (j == 0) {
                         // Subject, Max. Marks and obt. Marks are margin_100 wide and Percentage is
@@ -163,14 +153,8 @@
                 tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_pt_attendance_report_row, tableAttendanceReport, false);
                 tr.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
                 for (int j = 0; j < 4; j++) {
-                    textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tr, false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
+                    textView = createCell(tr, R.color.colorPrimaryTextColor);
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
-                    if (j <= 3)
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
 
                     if (j == 0) {
                         params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
@@ -210,14 +194,8 @@
                 tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.layout_pt_attendance_report_row, tableAttendanceReport, false);
                 tr.setBackgroundColor(context.getResources().getColor(R.color.colorBorderLine));
                 for (int j = 0; j < 4; j++) {
-                    textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tr, false);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    textView.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextColor));
+                    textView = createCell(tr, R.color.colorPrimaryTextColor);
                     TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
-                    if (j <= 3)
-                        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
-                    params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
 
                     if (j == 0) {
                         params.width = (int) context.getResources().getDimension(R.dimen.margin_100);
@@ -250,4 +228,21 @@
         }
 
     }
+
+    /**
+     * Inflates one centred, white cell for tr with the given text colour and margin_1 right and
+     * bottom margins, so the row colour shows through the gaps as grid lines. The cell is inflated
+     * with tr as root, which gives it TableRow.LayoutParams even though it is not attached yet;
+     * callers cast them back, set the column width and set them on the cell before adding it.
+     */
+    private TextView createCell(TableRow tr, int textColor) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_textview, tr, false);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        textView.setTextColor(context.getResources().getColor(textColor));
+        TableRow.LayoutParams params = (TableRow.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+        params.bottomMargin = (int) context.getResources().getDimension(R.dimen.margin_1);
+        return textView;
+    }
 }
